When a feed item has no per-row rank string, the image grid only knows fixed layouts for one to nine images. An item with ten or more images gets no rows at all: the container collapses to zero height, nothing is shown, and the layout callback is never told about the item. Those images should still appear. The first nine should keep today's arrangement, and the rest should follow in further rows. Layouts for one to nine images, for rank strings and for items with no images should stay exactly as they are now.

bindPicGrid has two ways of splitting the image list into rows. When pics_rank is not empty, it parses the comma-separated counts and calls addRow once per count, advancing start as it goes. When pics_rank is empty, it falls into a switch on paths.size() with one case for each count from 1 to 9. Each case makes a fixed run of addRow calls, then calls callback.setPicMessages and callback.setPicSizes with a freshly built list of the row sizes it just used.

The switch has no default. The comment above it says so outright: counts of 0 or more than 9 add no rows and never call the callback, so the container gets height 0. For zero images that is reasonable, because there is nothing to draw. For ten or more images it is a real gap. The item has pictures, bindPicGrid still sets the container to VISIBLE, and then gives it a LinearLayout.LayoutParams height of contentHeight, which is still 0. The user sees an empty strip. Because neither callback method runs, the listener keeps whatever sizes and messages it was last given, which probably belong to a different item.

The switch also has a second weakness. Its nine cases repeat the same shape nine times: a run of addRow calls whose start arguments are the running sum of the row sizes, then a list of those same row sizes built element by element. The row sizes are written twice in every case, once as addRow arguments and once as list entries. Any new pattern would have to keep those two copies in step by hand, and there is no place where a pattern for more than nine images could go without writing yet another case.

I want the row sizes to be the only thing a pattern states. I will keep the nine patterns as a static table of int arrays, indexed by count minus one: {1}, {1,1}, {2,1}, {2,1,1}, {2,1,2}, {2,1,3}, {2,1,3,1}, {2,1,3,2} and {2,1,3,2,1}. I checked each against its switch case. The sums are 1 through 9, and the addRow start arguments in the switch are exactly the running sums of those entries. For example, case 4 calls addRow with (2,0), (1,2) and (1,3), and the running sums of {2,1,1} give starts 0, 2 and 3.

A small static helper turns a count into a list of row sizes. For a count of 0 or less it returns an empty list. Otherwise it takes the pattern at min(count, 9) minus one and copies its entries. If the images placed so far are fewer than the count, it keeps adding rows of min(3, remaining) until everything is placed. For counts of one to nine, the pattern already sums to the count, so the loop never runs and the result is identical to today's list. For larger counts, the first nine images keep the nine-image arrangement and the rest go into rows of three, with a shorter last row if needed. I chose three for the overflow rows because it is the widest row the existing patterns already use. That keeps the thumbnails from getting narrower than anything the grid shows today. I will name it as a constant next to the table so it can be tuned.

The else branch then becomes a loop. It asks the helper for the row sizes. If the list is empty it does nothing, which keeps the zero-image behaviour exactly as before: no rows, no callbacks, height 0. If the list is not empty, it walks the sizes, calls addRow(paths, rowSize, start) for each one and advances start by the row size. After that it calls callback.setPicMessages(picMessages) and then callback.setPicSizes with the same list. That order matches the switch, which called setPicMessages first. Passing the helper's list to setPicSizes is safe because the helper builds a new ArrayList on every call, just as each case did.

I considered reusing the rank-string branch by building a synthetic rank string like "2,1,3,2,1,3" and running it through MediaUtils.splitToStrings. That would send the callbacks in the other order, setPicSizes before the rows are built. It would also add a round trip through string parsing for numbers that are already known. Another option was to add a default case that lays every image out one per row. That avoids the table, but ten or more full-width images would make a very tall cell, and it would leave the nine copied cases in place. The table and helper remove the duplication and cover the missing counts in one step.

Here are two concrete inputs. With five images and no rank string, the switch today calls addRow with (2,0), (1,2) and (2,3), then reports sizes [2,1,2]. With the new code the helper returns [2,1,2], the loop produces the same three addRow calls with the same starts, and the callbacks receive the same values, so nothing changes. With eleven images today, no case matches, contentHeight stays 0, the container gets height 0 and neither callback runs. With the new code the helper returns [2,1,3,2,1,2]. The rows start at 0, 2, 3, 6, 8 and 9, all eleven images are drawn, contentHeight becomes the sum of six row heights, and setPicSizes receives that six-entry list.

Some edge cases behave the same as before. addRow still returns early when an index runs past paths, but with the helper's sizes that cannot happen in this branch, because the sizes always sum exactly to paths.size(). A row can still be abandoned inside addRow when a parsed width truncates below 1. That is existing behaviour and I leave it alone. The reported sizes will then still include that row, just as the switch's lists did. The callback must still be set before bindPicGrid runs, but only when there is at least one image, which for one to nine images is unchanged.

The overflow sizes reach the listeners through setPicSizes. A rank string can already produce lists of any length with any row sizes, so the listeners probably handle a six- or seven-entry list without trouble. Still, it is worth confirming that the implementations used by the personal-action screen and the picture-message listener do not assume at most five rows.

Three comments need updating. The class header says rows come from a fixed pattern for one to nine images, and it should mention that further images go into rows of three. The comment in the rank branch says the callback must be set or "this branch and the switch below throw", and there will no longer be a switch. The comment at the top of the fixed-pattern branch says counts above nine add no rows, which will be false. I will reword it so that only a count of 0 is described that way.

A test should check that the helper returns exactly the old nine lists for counts 1 through 9, and an empty list for 0. It should check that eleven gives [2,1,3,2,1,2], that twelve gives [2,1,3,2,1,3], and that every result sums to its count. At the bindPicGrid level, eleven valid "width,height" paths should produce six child rows in the container, a non-zero height, eleven entries passed to setPicMessages, and setPicMessages called before setPicSizes.

The rank-string branch, addRow, the click handling and all the video code stay as they are. No public name changes, and callers that pass one to nine images, or a rank string, get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds image-grid and video-cover views for one feed item inside caller-supplied layouts, and
  * starts video downloads. bindPicGrid splits the image list into rows, either from a
- * comma-separated per-row count string or from a fixed pattern for one to nine images. It calls
+ * comma-separated per-row count string or from a fixed pattern for one to nine images, with any
+ * further images placed after that pattern in rows of three. It calls
  * addRow once per row; addRow adds up contentHeight and per-cell sizes, which are then passed to
  * the LayoutCallback. bindVideoCover stores the progress views and the item id that downloadVideo,
  * showPlayerSurface and DownloadCallback use later, so it must run before them. A static
@@ -49,6 +50,25 @@
  *
  */
 public class PicGridLayout {
+	/**
+	 * Row sizes used when no rank string is given; index n - 1 holds the rows for n images.
+	 */
+	private static final int[][] DEFAULT_ROW_PATTERNS = {
+			{ 1 },
+			{ 1, 1 },
+			{ 2, 1 },
+			{ 2, 1, 1 },
+			{ 2, 1, 2 },
+			{ 2, 1, 3 },
+			{ 2, 1, 3, 1 },
+			{ 2, 1, 3, 2 },
+			{ 2, 1, 3, 2, 1 } };
+	/**
+	 * Images beyond the largest pattern are placed in rows of this many, the last row holding
+	 * whatever remains.
+	 */
+	private static final int OVERFLOW_ROW_SIZE = 3;
+
 	private Context context;
 	private int maxWidth;// 最大显示宽度，无论图片宽度
 	/**
@@ -138,7 +158,8 @@
 
 		this.container.setVisibility(View.VISIBLE);
 		// A rank string such as "2,1,3" gives the number of images in each row; callback must
-		// already be set through setCallback, or this branch and the switch below throw.
+		// already be set through setCallback, or this branch and the fixed-pattern branch below
+		// throw.
 		if (!StringUtils.isEmpty(pics_rank)) {
 			ArrayList<String> ranks = MediaUtils.splitToStrings(pics_rank, ",");
 			ArrayList<Integer> picsSize = MediaUtils.splitToIntegers(pics_rank, ",");
@@ -159,108 +180,17 @@
 			
 		} else {
 			// Fixed patterns by image count: for example, five images give rows of 2, 1 and 2.
-			// Counts of 0 or more than 9 add no rows and never call the callback, so the container
-			// gets height 0.
-			switch (paths.size()) {
-			case 1:
-				addRow(paths, 1, 0);
+			// More than nine images continue after the nine-image pattern in rows of three. A
+			// count of 0 adds no rows and never calls the callback, so the container gets height 0.
+			ArrayList<Integer> rowSizes = defaultRowSizes(paths.size());
+			if (!rowSizes.isEmpty()) {
+				int start = 0;
+				for (int rowSize : rowSizes) {
+					addRow(paths, rowSize, start);
+					start += rowSize;
+				}
 				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials = new ArrayList<Integer>();
-				picSpecials.add(1);
-				callback.setPicSizes(picSpecials);
-				break;
-			case 2:
-				addRow(paths, 1, 0);
-				addRow(paths, 1, 1);
-				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials1 = new ArrayList<Integer>();
-				picSpecials1.add(1);
-				picSpecials1.add(1);
-				callback.setPicSizes(picSpecials1);
-				break;
-			case 3:
-				addRow(paths, 2, 0);
-				addRow(paths, 1, 2);
-				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials2 = new ArrayList<Integer>();
-				picSpecials2.add(2);
-				picSpecials2.add(1);
-				callback.setPicSizes(picSpecials2);
-				break;
-			case 4:
-				addRow(paths, 2, 0);
-				addRow(paths, 1, 2);
-				addRow(paths, 1, 3);
-				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials3 = new ArrayList<Integer>();
-				picSpecials3.add(2);
-				picSpecials3.add(1);
-				picSpecials3.add(1);
-				callback.setPicSizes(picSpecials3);
-				break;
-			case 5:
-				addRow(paths, 2, 0);
-				addRow(paths, 1, 2);
-				addRow(paths, 2, 3);
-				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials4 = new ArrayList<Integer>();
-				picSpecials4.add(2);
-				picSpecials4.add(1);
-				picSpecials4.add(2);
-				callback.setPicSizes(picSpecials4);
-				break;
-			case 6:
-				addRow(paths, 2, 0);
-				addRow(paths, 1, 2);
-				addRow(paths, 3, 3);
-				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials5 = new ArrayList<Integer>();
-				picSpecials5.add(2);
-				picSpecials5.add(1);
-				picSpecials5.add(3);
-				callback.setPicSizes(picSpecials5);
-				break;
-			case 7:
-				addRow(paths, 2, 0);
-				addRow(paths, 1, 2);
-				addRow(paths, 3, 3);
-				addRow(paths, 1, 6);
-				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials6 = new ArrayList<Integer>();
-				picSpecials6.add(2);
-				picSpecials6.add(1);
-				picSpecials6.add(3);
-				picSpecials6.add(1);
-				callback.setPicSizes(picSpecials6);
-				break;
-			case 8:
-				addRow(paths, 2, 0);
-				addRow(paths, 1, 2);
-				addRow(paths, 3, 3);
-				addRow(paths, 2, 6);
-				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials7 = new ArrayList<Integer>();
-				picSpecials7.add(2);
-				picSpecials7.add(1);
-				picSpecials7.add(3);
-				picSpecials7.add(2);
-				callback.setPicSizes(picSpecials7);
-				break;
-			case 9:
-				addRow(paths, 2, 0);
-				addRow(paths, 1, 2);
-				addRow(paths, 3, 3);
-				addRow(paths, 2, 6);
-				addRow(paths, 1, 8);
-				callback.setPicMessages(picMessages);
-				ArrayList<Integer> picSpecials8 = new ArrayList<Integer>();
-				picSpecials8.add(2);
-				picSpecials8.add(1);
-				picSpecials8.add(3);
-				picSpecials8.add(2);
-				picSpecials8.add(1);
-				callback.setPicSizes(picSpecials8);
-				break;
+				callback.setPicSizes(rowSizes);
 			}
 		}
 		// The container gets exactly the summed row heights; rows that addRow abandons contribute
@@ -268,6 +198,31 @@
 		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
 		this.container.setLayoutParams(containerLayoutParams);
+	}
+
+	/**
+	 * Row sizes for count images when no rank string is given. Counts of one to nine use the
+	 * fixed patterns; larger counts use the nine-image pattern for the first nine images and
+	 * rows of OVERFLOW_ROW_SIZE for the rest, the last row holding whatever remains. A count of
+	 * 0 or less gives an empty list.
+	 */
+	private static ArrayList<Integer> defaultRowSizes(int count) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (count <= 0) {
+			return rows;
+		}
+		int patternIndex = Math.min(count, DEFAULT_ROW_PATTERNS.length) - 1;
+		int placed = 0;
+		for (int rowSize : DEFAULT_ROW_PATTERNS[patternIndex]) {
+			rows.add(rowSize);
+			placed += rowSize;
+		}
+		while (placed < count) {
+			int rowSize = Math.min(OVERFLOW_ROW_SIZE, count - placed);
+			rows.add(rowSize);
+			placed += rowSize;
+		}
+		return rows;
 	}
 
 	/**
